The keyboard usage counts for a session are collected but never leave the service: they sit in private state and are lost when the keyboard is destroyed. Whoever creates the service should be able to supply a recipient for them. It should receive the counts in portions, one each time a configurable, positive number of symbols has been counted, and the remainder when the service is destroyed. No count may be delivered twice, and the recipient must not run while the service holds its lock. Creating the service without a recipient must keep working as it does now.

The running counts live in `sessionStatisticsDump`, which is a private `var`. `pickSuggestionManually` and `onEvent` replace it with an advanced copy, and neither of them returns anything. `onDestroy` only unregisters the broadcast receiver. The numbers are therefore kept up to date with some care, but they simply disappear with the instance. For a class whose job is analytics, that is the obvious gap.

The smallest remedy would be a public getter. I decide against it because it shifts the hard questions to the caller, namely when to read, and how to avoid counting the same symbols twice on the next read. A getter followed by a separate reset would also lose any count that arrives between the two calls. The service already owns the lock, so it is the right place to read the dump and start a new one in a single step.

The next question is when to hand the counts over. `onDestroy` is the natural end of a session, but Android does not promise that call when it kills a process, and a keyboard process can live for a long time. If delivery happened only there, a killed process would lose everything counted so far. I therefore also want a handover each time enough symbols have accumulated, which bounds the loss to roughly one portion of typing.

`symbolsCount` is the right measure for a portion, because it grows with nearly everything the user types. It advances in two places, once per ordinary key in `onEvent` and by the length of the chosen word in `pickSuggestionManually`, so those are the two places that need the check. The other counters in the dump travel along with whichever portion is current. A stretch that contains only deletions or word commits does not trigger a handover by itself, and its numbers wait for the next one.

The recipient becomes an optional constructor argument, `sessionStatisticsListener`, with `null` as its default, and the portion size becomes `symbolsPerDump`, with a default of 500. The existing binding constructs the service and `MirrorIME` calls `onCreate`, `onDestroy`, `pickSuggestionManually` and `onEvent`. All of that keeps compiling, because the new parameters come after the existing one and have defaults. With no listener, `handOverDump` returns before it touches the dump, so the counts keep running exactly as they do now.

A portion size of zero or less would make the limit meaningless, since every counted symbol would trigger a delivery. The constructor rejects such a value with `require`, whose message includes the offending number. I prefer that to silently reading zero as "never", because a caller who does not want deliveries can just leave out the listener.

The locking needs the most thought. `onEvent` and `pickSuggestionManually` are `@Synchronized` as a whole, so calling the listener at the end of either one would run foreign code under the lock. A listener that waits for another thread which is itself trying to record a count would then deadlock. I move the dump updates into two private synchronized methods, `countSymbol` and `suggestionPicked`, and leave the public methods unlocked. `takeDump` takes the lock briefly to check the limit and swap in a fresh dump, and the listener is called only after that lock is released.

Splitting the update from the check leaves a small gap, but a harmless one. Suppose the limit is 500, the dump stands at 499, and two threads each add a symbol before either of them checks. The dump then holds 501, the first thread takes all of it, and the second finds a dump with 0 symbols and gets `null`. Nothing is lost or delivered twice. The one thing I give up is strict ordering: two portions taken on different threads could reach the listener in either order. Since portions are meant to be added together, that does not affect the totals, and the listener's documentation says so.

Here is an example with `symbolsPerDump` set to 10 and a dump that already holds 8 symbols. The user has typed "helo" and picks "hello". Under the present lines the source length grows by 4, the diff by 1 and `symbolsCount` by 5 to 13, and that 13 stays in the private field. Under the new lines the arithmetic is the same, but 13 is not below 10, so the listener receives a dump with `symbolsCount` 13 and the running dump starts again at zero. A portion can therefore exceed the limit, because I do not want to split one picked word across two dumps.

A second example uses the default of 500 with 499 symbols already counted. A plain letter key brings `symbolsCount` to 500, which today is just a number in memory and with the new lines goes to the listener as a dump of 500. If the key is a newline instead, the condition in `onEvent` is false, nothing is added and no handover is attempted, so the dump stays at 499 in both versions.

In `onDestroy` I unregister the receiver first and hand over the remainder afterwards, so that broadcast counts recorded before that point are included. The minimum passed there is 0, which means that a dump is always delivered, even when every count in it is zero. I considered suppressing empty dumps, but that needs a comparison which relies on how `KeyboardStatisticsDump` defines equality, and that would have to be checked first. One dump at every destroy is also easier for a recipient to reason about. A direct call that arrives after `onDestroy` goes into a fresh dump and is not delivered by the destroy that has already happened.

The listener runs on whichever thread recorded the last symbol, which is probably the input thread in most cases, so it has to return quickly and move any storage or network work elsewhere. I put that into its documentation rather than starting a thread here, because the service has no executor of its own and the recipient knows best where its work belongs. An exception thrown by the listener reaches the caller of `onEvent`, `pickSuggestionManually` or `onDestroy`, and I see no good reason to hide it.

Tests should use a small limit and a recording listener. They should pin down that nothing arrives one symbol below the limit, that one dump arrives on reaching it, and that a picked word crossing the limit arrives whole. They should also check that `onDestroy` delivers the remainder, and a zero dump when there is none, and that the `symbolsCount` values of all delivered dumps add up to the symbols counted. A listener that makes another thread call `onEvent` and waits for it shows that the lock is free during delivery. Finally, a limit of 0 should fail at construction, and a service without a listener should accept the same calls without complaint.

@@ -4,7 +4,9 @@
  * input pipeline (onEvent and pickSuggestionManually), and local broadcasts whose "event" extra
  * the receiver routes to private counters. Broadcast counts are only recorded between onCreate and
  * onDestroy. Every method that writes the dump is @Synchronized on this instance, so updates from
- * both paths do not overwrite each other.
+ * both paths do not overwrite each other. If a listener is given, it receives the counts in
+ * portions: one each time the dump holds enough symbols, and the remainder in onDestroy. After each
+ * portion the running dump starts again from zero.
  */
 package com.velralia.app
 
@@ -17,9 +19,30 @@
 import com.android.inputmethod.latin.SuggestedWords
 import com.velralia.core.analytics.KeyboardStatisticsDump
 
-internal class KeyboardAnalyticsService(private val localBroadcastManager: LocalBroadcastManager){
-    /**
-     * Never changed in place; each write replaces it with a copy, inside a synchronized method.
+internal class KeyboardAnalyticsService(
+    private val localBroadcastManager: LocalBroadcastManager,
+    private val sessionStatisticsListener: SessionStatisticsListener? = null,
+    private val symbolsPerDump: Int = DEFAULT_SYMBOLS_PER_DUMP
+) {
+    /**
+     * Receives the session counts in portions. Every count is part of exactly one dump, so the
+     * dumps can be added up. Dumps taken on different threads may arrive in either order.
+     */
+    fun interface SessionStatisticsListener {
+        /**
+         * Called without the service's lock, on the thread that recorded the last symbol or called
+         * onDestroy. It should return quickly, because that may be the input thread.
+         */
+        fun onSessionStatistics(dump: KeyboardStatisticsDump)
+    }
+
+    init {
+        require(symbolsPerDump > 0) { "symbolsPerDump must be positive, was $symbolsPerDump" }
+    }
+
+    /**
+     * Counts since the last portion was handed over, or since the start if there was none. Never
+     * changed in place; each write replaces it with a new dump, inside a synchronized method.
      */
     private var sessionStatisticsDump = KeyboardStatisticsDump()
 
@@ -53,9 +76,10 @@
 
     fun onDestroy() {
         localBroadcastManager.unregisterReceiver(broadcastReceiverActionAnalytics)
-    }
-
-    @Synchronized
+        // A minimum of zero hands over whatever is left, even if every count is zero.
+        handOverDump(0)
+    }
+
     fun pickSuggestionManually(
         suggestions: SuggestedWords,
         suggestionInfo: SuggestedWords.SuggestedWordInfo
@@ -68,6 +92,12 @@
         // Example: typed "helo" and picked "hello" adds 4 to source, 1 to diff and 5 to symbols.
         val originalWordLength = originalWord?.length ?: 0
 
+        suggestionPicked(selectedWord, originalWordLength)
+        handOverDump(symbolsPerDump)
+    }
+
+    @Synchronized
+    private fun suggestionPicked(selectedWord: String, originalWordLength: Int) {
         sessionStatisticsDump = sessionStatisticsDump.copy(
             selectedPredictionsCount = sessionStatisticsDump.selectedPredictionsCount + 1,
             lengthOfPredictionSource = sessionStatisticsDump.lengthOfPredictionSource + originalWordLength,
@@ -91,14 +121,48 @@
     }
 
 
-    @Synchronized
     fun onEvent(event: Event) {
         // Adds one symbol for each non-functional key event, except a newline code point.
         if (!event.isFunctionalKeyEvent && event.mCodePoint != '\n'.code){
-            sessionStatisticsDump = sessionStatisticsDump.copy(
-                symbolsCount = sessionStatisticsDump.symbolsCount + (1)
-            )
-        }
+            countSymbol()
+            handOverDump(symbolsPerDump)
+        }
+    }
+
+    @Synchronized
+    private fun countSymbol() {
+        sessionStatisticsDump = sessionStatisticsDump.copy(
+            symbolsCount = sessionStatisticsDump.symbolsCount + 1
+        )
+    }
+
+    /**
+     * Gives the running dump to the listener if it holds at least minimumSymbols symbols. Without a
+     * listener the counts just keep running. Must not be called from a synchronized method, so that
+     * the listener never runs under the lock.
+     */
+    private fun handOverDump(minimumSymbols: Int) {
+        val listener = sessionStatisticsListener ?: return
+        val dump = takeDump(minimumSymbols) ?: return
+
+        listener.onSessionStatistics(dump)
+    }
+
+    /**
+     * Returns the running dump and starts a new one, or returns null and changes nothing if the
+     * dump holds fewer than minimumSymbols symbols.
+     */
+    @Synchronized
+    private fun takeDump(minimumSymbols: Int): KeyboardStatisticsDump? {
+        val dump = sessionStatisticsDump
+
+        if (dump.symbolsCount < minimumSymbols) {
+            return null
+        }
+
+        sessionStatisticsDump = KeyboardStatisticsDump()
+
+        return dump
     }
 
     @Synchronized
@@ -130,6 +194,12 @@
     }
 
     companion object {
+        /**
+         * Number of counted symbols after which a portion is handed over, unless the creator of the
+         * service chooses another one.
+         */
+        private const val DEFAULT_SYMBOLS_PER_DUMP = 500
+
         /**
          * Only local broadcasts with this action reach the receiver.
          */
